When an ad URL on http answers with a redirect to https, the default HTTP client gives up on it. HttpURLConnection does not follow a redirect that changes protocol, so the 3xx status is treated as a server error, repeated for every retry, and the ad or ping is lost.

Pings, ad requests and audit pings should follow such an upgrade to its https address within the same attempt, sending the stored cookie for that address and keeping cookies set by the redirecting response. Redirects from https to http, unusable targets, and connections configured not to follow redirects should keep failing as today.

Both request paths decide success from one number. They open a connection, call getResponseCode, and treat anything below 200 or above 299 as an error response. That is sound as long as the number is the end of the exchange, but for one common kind of answer it is only the middle of it.

HttpURLConnection follows ordinary redirects by itself, so most 301 and 302 answers never reach this code. It deliberately stops when the redirect would change protocol, and then hands the 3xx back to its caller. Ad and tracking addresses written with http are often moved to https by their servers, and that is exactly the case left to us. Nothing in the present lines looks at a Location header, so the upgrade is taken for a failure.

Retrying cannot help. Take a ping to an http URL with maxRetries 3, where the server always answers 302 with an https Location. Today remainingAttempts starts at 4, every try asks the same http URL, and every try reads 302. The recorded error is "Error response from server. Error Code(302) for url: " followed by the http URL. Four requests go out and none of them reaches the address the server named.

With the new behaviour the first attempt reads 302, finds the https target, opens a second connection to it and reads that status instead. If it is 200, the ping succeeds after two requests in one attempt. For processHttpRequest the gain is larger, because the body is then read from the https connection and becomes the returned string.

I want the step to sit between preparing a connection and judging its status. A method, followSecureRedirect, takes the open connection and returns either the same one or the one opened for the new address. The callers assign the result back to their urlConnection variable and then call getResponseCode as before. On a connection that was not redirected, that second call only returns the status already received, so no extra request is sent.

Returning a connection also keeps cleanup simple. The new connection is opened before the old one is disconnected, so if opening throws, the caller's variable still points at the old connection. If the https server later times out, the variable already points at the new one. Either way the caller has something valid to close, and the helper needs no finally block of its own.

The second connection has to be prepared exactly like the first: both timeouts, the cookie, and updateParameters. Those lines currently stand twice, once in each request method, and a redirect would need them a third time. I therefore gather them into openPreparedConnection and use it everywhere. This matters for more than tidiness, because the cookie must be looked up for the https URL and not carried over from the http one.

An alternative is to treat the redirect as a failed attempt and let the loop carry on with the new URL. I reject that because a caller passing maxRetries 0 gets a single attempt and would still fail on a healthy server. Retries are for failures, and a redirect is not one. Each attempt therefore starts again from the original URL, and the step to https costs nothing from the retry count. The price is time: the second connection gets its own connect and read timeouts, so a slow attempt can last roughly twice as long as before.

I follow only http to https. Going the other way is something the platform refuses on purpose, and I see no reason for this client to overrule it, so an https URL redirected to http keeps its present error. This choice also bounds the work. After the step the connection is on https, and no further upgrade from http is possible, so one step per attempt is enough and there is no redirect counter to maintain or loop to guard against.

The codes to accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two for the others. Codes such as 304 carry no new address to visit and stay errors. I also check getInstanceFollowRedirects on the connection: the shared parameters may switch following off through updateParameters, which I would have to check in the parent class, and someone who did so should not find this client following anyway.

The Location value needs some care. It is resolved against urlConnection.getURL() rather than the URL the caller passed, since the platform may already have followed some http redirects by then. A value with a scheme the platform has no handler for, such as an app store link, makes the URL constructor throw MalformedURLException. I catch that and report no target, so with maxRetries 0 and such a Location the outcome is still Error Code(302). Letting the exception escape would replace a useful status with a parsing complaint. A missing Location header is handled the same way.

Cookies set by the redirecting response should be stored before moving on, since tracking servers tend to set their identifier there. I call setCookies on the first connection before opening the second, so a cookie that also applies to the https address can be sent with it. The ping path already stores cookies whatever the status, while processHttpRequest does so only on 2xx, so for that method this is a new effect, limited to redirects that are followed. A client built without a cookie store is untouched by it, because NoopCookieStore never returns a cookie.

Error texts keep the URL the caller asked for. If the https address answers 404 in processHttpRequest, the message reads Error Code(404) with the original http URL, which is the one a caller can match to its own request. The constructors do not change, so AdClipSimidPlayerJSHandler, which builds its client from default HttpParameters alone, compiles as it does now and simply gains the upgrade. Audit pings get it too, because they go through processHttpRequest. Several comments describe an attempt as a single connection, and those have to be brought into line.

Tests should use a stub URLStreamHandler or a pair of local servers and pin down these points: 302 from http to an https address answering 200 succeeds with maxRetries 0 for both ping and request, and the request returns the https body. The cookie sent on the second connection is the one stored for the https URL. An https to http redirect, an unknown scheme, a missing Location and a connection with following turned off each still end in Error Code(302). Finally, with maxRetries 2 and an https side that always answers 500, there are three attempts, each starting at the http URL, and the final error names 500.

@@ -1,11 +1,13 @@
 /*
  * Makes ad HTTP GET requests with HttpURLConnection, repeating each failed request up to a set
  * number of extra times. Every attempt opens a new connection, applies the timeout to connecting
- * and reading, attaches any stored cookie and applies the shared HttpParameters, then counts only
- * a 200–299 status as success. pingHttpServer looks at the status alone, processHttpRequest also
- * reads the body as a string, and processAuditPingHttpRequest wraps that string in a legacy
- * AuditPingResponse. Each attempt's stream and connection are closed in a finally block, and once
- * all attempts are used up the last error recorded is thrown.
+ * and reading, attaches any stored cookie and applies the shared HttpParameters. HttpURLConnection
+ * does not follow a redirect from http to https, so the attempt does that itself over a second
+ * connection prepared the same way. Only a final status of 200–299 counts as success.
+ * pingHttpServer looks at the status alone, processHttpRequest also reads the body as a string,
+ * and processAuditPingHttpRequest wraps that string in a legacy AuditPingResponse. Each attempt's
+ * stream and last connection are closed in a finally block, and once all attempts are used up the
+ * last error recorded is thrown.
  */
 package com.amazon.avod.ads.http;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -26,11 +29,20 @@
  */
 public class DefaultAdHttpClient extends AdHttpClient {
     /**
-     * Inclusive bounds: any status from 200 to 299 passes, and any other code returned by
-     * getResponseCode, such as 404, fails the attempt and allows a retry.
+     * Inclusive bounds: any status from 200 to 299 passes, and any other code that an attempt ends
+     * on, such as 404 or a redirect that is not followed, fails the attempt and allows a retry.
      */
     private static final int MINIMUM_GOOD_HTTP_CODE = 200;
     private static final int MAXIMUM_GOOD_HTTP_CODE = 299;
+
+    /**
+     * Redirect codes for which HttpURLConnection defines no constant.
+     */
+    private static final int TEMPORARY_REDIRECT_HTTP_CODE = 307;
+    private static final int PERMANENT_REDIRECT_HTTP_CODE = 308;
+
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
 
     public DefaultAdHttpClient(HttpParameters parameters) {
         this(parameters, new NoopCookieStore());
@@ -46,6 +58,7 @@
         @SuppressWarnings("squid:S1141") AdNetworkException requestException = new AdNetworkException();
         boolean success = false;
         // Allows up to maxRetries + 1 attempts, as in processHttpRequest: 3 gives 4 tries, and 0 gives one.
+        // Following a redirect to https is part of an attempt and does not use up another one.
         int remainingAttempts = maxRetries + 1;
 
         // Example: maxRetries of -1 gives remainingAttempts 0, so the loop is skipped and the
@@ -56,22 +69,13 @@
 
             try {
                 try {
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setConnectTimeout(timeoutMilliseconds);
-                    urlConnection.setReadTimeout(timeoutMilliseconds);
-
-                    // A Cookie header is set only when the store returns one for this URL;
-                    // NoopCookieStore never does.
-                    final String cookie = mCookieStore.getCookie(url);
-                    if (cookie != null) {
-                        urlConnection.setRequestProperty("Cookie", cookie);
-                    }
-
-                    updateParameters(urlConnection, getHttpParameters());
+                    urlConnection = openPreparedConnection(url, timeoutMilliseconds);
 
                     try {
-                        // getResponseCode sends the request and waits for the status line, bounded
-                        // by the timeouts set above.
+                        // followSecureRedirect sends the request and waits for the status line,
+                        // bounded by the timeouts set on the connection. The status read below is
+                        // that of the https address if the server redirected there.
+                        urlConnection = followSecureRedirect(urlConnection, timeoutMilliseconds);
                         final int responseCode = urlConnection.getResponseCode();
 
                         if (responseCode < MINIMUM_GOOD_HTTP_CODE || responseCode > MAXIMUM_GOOD_HTTP_CODE) {
@@ -85,8 +89,8 @@
                         requestException = new AdNetworkException(formattedErrorMessage);
                     }
 
-                    // setCookies and getInputStream run after the status check whatever the status
-                    // was, unlike processHttpRequest, which reaches them only on 2xx.
+                    // setCookies and getInputStream run after the status check whatever the final
+                    // status was, unlike processHttpRequest, which reaches them only on 2xx.
                     setCookies(urlConnection);
                     inputStream = urlConnection.getInputStream();
                 } catch (IOException e) {
@@ -111,7 +115,8 @@
     /**
      * The loop stops at the first non-null body string. With maxRetries 2, attempts 0, 1 and 2
      * run, giving three tries at most; a negative value runs none and throws the default
-     * exception.
+     * exception. Every try starts from the given URL, and the body comes from the https address
+     * when the server redirects there.
      */
     @Override
     protected String processHttpRequest(final URL url, final int maxRetries, final int timeoutMilliseconds) throws AdNetworkException {
@@ -124,16 +129,8 @@
             HttpURLConnection urlConnection = null;
 
             try {
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(timeoutMilliseconds);
-                urlConnection.setReadTimeout(timeoutMilliseconds);
-
-                final String cookie = mCookieStore.getCookie(url);
-                if (cookie != null) {
-                    urlConnection.setRequestProperty("Cookie", cookie);
-                }
-
-                updateParameters(urlConnection, getHttpParameters());
+                urlConnection = openPreparedConnection(url, timeoutMilliseconds);
+                urlConnection = followSecureRedirect(urlConnection, timeoutMilliseconds);
 
                 final int responseCode = urlConnection.getResponseCode();
 
@@ -170,8 +167,8 @@
     protected AuditPingResponse processAuditPingHttpRequest(final URL uri,
                                                             final int retry,
                                                             final int timeout) throws AdNetworkException {
-        // Reuses processHttpRequest, so retries and the 2xx check apply, and any failure is thrown
-        // rather than returned as a status.
+        // Reuses processHttpRequest, so retries, redirects to https and the 2xx check apply, and
+        // any failure is thrown rather than returned as a status.
         final String response = processHttpRequest(uri, retry, timeout);
 
         // We always return success if there's no exception since the default client does not expose the status code.
@@ -182,6 +179,85 @@
     }
 
     /**
+     * Opens a connection with the timeouts, cookie and shared parameters applied. No request is
+     * sent yet.
+     */
+    private HttpURLConnection openPreparedConnection(final URL url, final int timeoutMilliseconds) throws IOException {
+        final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(timeoutMilliseconds);
+        urlConnection.setReadTimeout(timeoutMilliseconds);
+
+        // A Cookie header is set only when the store returns one for this URL; NoopCookieStore
+        // never does.
+        final String cookie = mCookieStore.getCookie(url);
+        if (cookie != null) {
+            urlConnection.setRequestProperty("Cookie", cookie);
+        }
+
+        updateParameters(urlConnection, getHttpParameters());
+
+        return urlConnection;
+    }
+
+    /**
+     * Sends the request and returns the connection whose status counts: the given one, or a new
+     * one if the server redirects from http to https. The given connection is disconnected only
+     * once the new one exists, so the caller always holds the connection it has to close. One step
+     * is enough, because no upgrade can follow once the connection is on https.
+     */
+    private HttpURLConnection followSecureRedirect(final HttpURLConnection urlConnection, final int timeoutMilliseconds) throws IOException {
+        final URL secureTarget = getSecureRedirectTarget(urlConnection);
+        if (secureTarget == null) {
+            return urlConnection;
+        }
+
+        // Stored first, so that a cookie set by the redirect can be sent to the new address.
+        setCookies(urlConnection);
+
+        final HttpURLConnection secureConnection = openPreparedConnection(secureTarget, timeoutMilliseconds);
+        urlConnection.disconnect();
+        return secureConnection;
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if there is none to
+     * follow.
+     */
+    @Nullable
+    private static URL getSecureRedirectTarget(final HttpURLConnection urlConnection) throws IOException {
+        if (!isRedirect(urlConnection.getResponseCode()) || !urlConnection.getInstanceFollowRedirects()) {
+            return null;
+        }
+
+        final String location = urlConnection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // getURL reflects any http redirects that the connection has already followed.
+        final URL source = urlConnection.getURL();
+        final URL target;
+        try {
+            target = new URL(source, location);
+        } catch (MalformedURLException e) {
+            // For example an app link; the caller then reports the redirect status as an error.
+            return null;
+        }
+
+        final boolean isUpgrade = HTTP_PROTOCOL.equalsIgnoreCase(source.getProtocol())
+                && HTTPS_PROTOCOL.equalsIgnoreCase(target.getProtocol());
+        return isUpgrade ? target : null;
+    }
+
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == TEMPORARY_REDIRECT_HTTP_CODE
+                || responseCode == PERMANENT_REDIRECT_HTTP_CODE;
+    }
+
+    /**
      * Both arguments may be null when openConnection or getInputStream threw, so Guava's
      * closeQuietly accepts null and disconnect is guarded.
      */
